Tapping the value bar again while a row is still opening or closing starts a second transition. During that time the row's visibility still shows the old state. The stock hand-over, the listener call and the report all run twice, and a second height animation is stacked on the first.

Opening, closing or resetting a row from code while its tap animation is running does not stop that animation. When the animation ends, it rewrites visibility and can reopen a row that was just closed, for example when a second row is tapped quickly.

A row should accept one transition at a time. Programmatic calls, and leaving the window, should stop any transition still running.

Today `handleItemClick` decides the direction from `fenshiContainer.getVisibility() != View.VISIBLE` and starts all the animations right away. It has no record that a transition is in progress. Opening is a chain: `simpleFenshi` shrinks over 200 ms, and only its end action makes the container grow and starts the 300 ms height animation. Closing shrinks the container over 300 ms next to a 500 ms height animation, and the container's end action regrows the compact chart. Each end callback in `animateFenshiView` sets the final visibility and runs the next step, whatever has happened to the row in the meantime.

Take a collapsed row tapped twice, 100 ms apart. At the second tap the container is still GONE, because it only becomes visible when its own animation starts after the 200 ms shrink. So `opened` is true again. The second call runs `simpleFenshi.onBackground()`, `parseRuntimeParam`, `onOpenGuzhiOverlay` and `onForeground` a second time. It notifies the listener with `isOpen` true again and reports the open event twice. It also probably ends up with two height animators, each going from value bar plus list height to value bar plus curve height (100 to 240 px with the example dimens in the comment). Closing has the same problem mirrored. The container stays VISIBLE until its 300 ms shrink ends, so a second tap at 100 ms sets `closedByUser` again, closes the overlay again, resumes the compact chart again, reports the close twice and starts another 500 ms height animation from 240 to 100 px.

The second problem is worse. The list's state listener calls `closeFenshiComponent()` on the previously open row when another row opens. Say row A is tapped and row B is tapped 100 ms later. A is still in the first 200 ms of its opening chain. `closeFenshiComponent` sets the container GONE and the compact chart VISIBLE and closes the overlay. At 200 ms, A's hide animation ends, sets `simpleFenshi` GONE and runs the chained step. That step plays the container's show animation, whose start sets it VISIBLE, and starts the height animator that grows A to its expanded height. A then shows an expanded chart while its value bar says closed and its overlay has been told to close. `openFenshiComponent` and `onActivity`, which the list calls on rebind and when a stock is replaced, have the same weakness: a stale end callback overrides the state they just set.

I want two guarantees. While a tap transition runs, further taps are dropped. A programmatic open, close or reset first stops that transition, so its later callbacks cannot touch the row.

I put the drop inside `handleItemClick` itself, not in the value bar's click listener, because the list also calls `handleItemClick()` directly. A guard in the listener would leave that path unprotected. A `transitionRunning` flag is set when a tap starts a transition and cleared when the last view animation of that transition ends. For opening, that is the container's show. For closing, it is the compact chart's regrow. Both are the steps the existing comment times at 300 ms and 500 ms. The height animator ends at the same moment on each path, so I do not count it separately.

A flag alone does not solve the override problem, because stale callbacks still fire. I add an int `transitionToken`. Each tap that starts a transition increments it and captures the new value as a final local. Every callback of `animateFenshiView` compares its captured token with the current one and returns early if they differ, before it changes visibility or runs `endAction`. That silences a whole chain at once. The chained runnables only ever run from inside such a checked callback, and `finishTransition(token)` clears the flag only if the token still matches.

I considered re-reading the target state in each callback, or having `closeFenshiComponent` wait for the animation. The token is simpler and leaves the programmatic calls instant, as their doc comments promise.

Cancelling is a private `cancelTransition()`. It bumps the token, clears the running flag, calls `clearAnimation()` on both chart views and cancels the height animator, which is now kept in a field instead of a local. The token must move before `clearAnimation()`, because clearing a running view animation may report its end straight away. With the old token still current, that report would set GONE or VISIBLE and start the next step in the middle of the cancel.

The height animator's existing cancel and end listeners already put the row back to WRAP_CONTENT. After a programmatic close, the children then decide the height instead of a frozen animated value. Its end listener also drops the field reference when it is still the same animator. I null the field before calling `cancel()` so that branch is not needed during a cancel. The SDK check mirrors the one around creating the animator; below API 11 the field is always null anyway.

`closeFenshiComponent`, `openFenshiComponent` (inside its `isParentOpened` check, so a refused open changes nothing), `onActivity` and `destoryRes` all call `cancelTransition()` first. In `destoryRes` it has to run before the fields are nulled. The helper checks the views for null because `destoryRes` may be called more than once. If the list ever closes the very row that is reporting its own close through the listener, that close simply stops being animated. It probably does not do this, since it closes the previously open row.

One more edge case: view animations only advance while the view is drawn. If the row leaves the window mid-transition, the last end callback might never come, and `transitionRunning` would then block taps on that row forever. I override `onDetachedFromWindow`. If a transition is still running, it calls `settleTransition()`, which remembers whether the transition was opening (a new `transitionOpening` field set with the token), cancels it, and puts both views where the animation was heading. The overlay and chart calls need no repeat, because the tap already did the hand-over when it started. This case probably covers the activity going away or the list being cleared. Ordinary recycling is probably handled by the rebind calls, which now cancel too.

Back to the two examples under the new lines. With a double tap 100 ms apart on a collapsed row, the second `handleItemClick` returns at once. The listener hears one open, one report goes out, and one height animation runs from 100 to 240 px. In the A-then-B case, A's `closeFenshiComponent` moves the token on and clears A's animations. The end report from `clearAnimation`, and any later one, is ignored. A stays collapsed with its compact chart in the foreground, its height returns to WRAP_CONTENT, and the chained container show never starts.

Some behaviour stays the same. An uninterrupted tap still animates exactly as before: same durations, same order and same data calls at the start. `isFenshiComponentOpen` still reads visibility, and `closedByUser` is still set only by a tapped close.

The comments need updating. The class header gains the new rules. The doc of `animateFenshiView` explains that stale callbacks do nothing. The timing comment in `handleItemClick` says when the transition counts as finished. The docs of the programmatic calls mention the cancel.

A test should pin down three things. First, a second `handleItemClick` before the animations end triggers no second listener call and no second report. Second, `closeFenshiComponent` during the first 200 ms of an opening leaves the container GONE and `simpleFenshi` VISIBLE after the animation clock has run past 500 ms. Third, after `onActivity` or a detach mid-transition, the next tap is accepted again.

@@ -3,9 +3,12 @@
  * overlay container (fenshiContainer), and switches between a collapsed and an expanded state. A
  * tap on the value bar runs handleItemClick, which animates both views and the row height, passes
  * the stock info and foreground/background calls to whichever view is now shown, and notifies the
- * FenshiStateListener. When the parent is a DragSortItemViewLeftSlideable, left-sliding is blocked
- * while expanded and taps are ignored while the row is slid open. The child views are looked up in
- * onFinishInflate, so the other methods rely on inflation having finished.
+ * FenshiStateListener. Further taps are ignored until that transition has finished; the
+ * programmatic open, close and reset calls, and leaving the window, stop a running transition
+ * first, so no stale animation can override the state they set. When the parent is a
+ * DragSortItemViewLeftSlideable, left-sliding is blocked while expanded and taps are ignored while
+ * the row is slid open. The child views are looked up in onFinishInflate, so the other methods
+ * rely on inflation having finished.
  */
 package com.evtanix.android.component;
 
@@ -63,6 +66,21 @@
      * opens and closes leave it unchanged.
      */
     private boolean closedByUser;
+    /**
+     * Moved on by every tap that starts a transition and by every cancel; each animation callback
+     * carries the value it was started with and does nothing once that value is stale.
+     */
+    private int transitionToken;
+    /**
+     * True from the tap that starts an animated open or close until its last view animation has
+     * ended, or until the transition is cancelled.
+     */
+    private boolean transitionRunning;
+    /**
+     * The direction of the running transition, used to settle it when the row leaves the window.
+     */
+    private boolean transitionOpening;
+    private ValueAnimator heightAnimator;
 
     public SelfStockGuzhiFenshiItem(Context context) {
         super(context);
@@ -106,33 +124,58 @@
     }
 
     public void handleItemClick() {
+        // A tap that arrives before the previous one has finished animating is dropped: the
+        // visibility read below would still belong to the unfinished transition and could send
+        // the row the same way twice.
+        if (transitionRunning)
+            return;
         // This is the new state: true means this tap expands, because the container is not yet
         // VISIBLE.
         final boolean opened = fenshiContainer.getVisibility() != View.VISIBLE;
+        // Every callback of this transition carries token and does nothing once a cancel or a
+        // later transition has moved transitionToken on.
+        final int token = ++transitionToken;
+        transitionRunning = true;
+        transitionOpening = opened;
         valueBar.onFenshiOpenStateChange(opened);
         setCanSlideLeft(!opened);
         // Opening runs in sequence: the compact chart shrinks over 200 ms, then the container
         // grows while the row height changes over 300 ms. Closing runs in parallel: the container
         // shrinks over 300 ms while the height animates over 500 ms, and the compact chart regrows
-        // over 200 ms after that, so both finish at 300 + 200 = 500 ms.
+        // over 200 ms after that, so both finish at 300 + 200 = 500 ms. The transition counts as
+        // running until the last view animation of either path has ended.
         if (opened) {
-            animateFenshiView(simpleFenshi, false, 200, new Runnable() {
+            animateFenshiView(simpleFenshi, false, 200, token, new Runnable() {
 
                 @Override
                 public void run() {
-                    animateFenshiView(fenshiContainer, opened, 300, null);
+                    animateFenshiView(fenshiContainer, opened, 300, token,
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishTransition(token);
+                                }
+                            });
                     animateItemHeight(opened, 300);
                 }
             });
         } else {
-            animateFenshiView(fenshiContainer, opened, 300, new Runnable() {
+            animateFenshiView(fenshiContainer, opened, 300, token, new Runnable() {
 
                 @Override
                 public void run() {
                     // The compact chart was set GONE at the end of its hide animation, so it is
                     // made visible before its show animation is started.
                     simpleFenshi.setVisibility(View.VISIBLE);
-                    animateFenshiView(simpleFenshi, !opened, 200, null);
+                    animateFenshiView(simpleFenshi, !opened, 200, token,
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishTransition(token);
+                                }
+                            });
                 }
             });
             animateItemHeight(opened, 500);
@@ -166,10 +209,12 @@
      * Plays a vertical scale together with a fade, then sets the final visibility and runs
      * endAction. Show grows from zero height as alpha goes from 0 to 1; hide shrinks to zero
      * height as alpha drops only to 0.5, then the view is set GONE. A null view plays nothing, and
-     * endAction then never runs.
+     * endAction then never runs. Once transitionToken no longer equals token, the callbacks
+     * neither change visibility nor run endAction, so a cancelled transition cannot undo a state
+     * set after it.
      */
     private void animateFenshiView(final View view, final boolean show,
-                                   long duration, final Runnable endAction) {
+                                   long duration, final int token, final Runnable endAction) {
         if (view != null) {
             ScaleAnimation scale;
             AlphaAnimation alpha;
@@ -190,6 +235,8 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (token != transitionToken)
+                        return;
                     view.setVisibility(VISIBLE);
                 }
 
@@ -199,6 +246,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (token != transitionToken)
+                        return;
                     if (show)
                         view.setVisibility(VISIBLE);
                     else
@@ -237,7 +286,8 @@
                 realFrom = valueBarHeight + fenshiHeight;
                 realTo = valueBarHeight + listItemHeight;
             }
-            ValueAnimator heightAnimator = new ValueAnimator();
+            // Kept in a field so that a programmatic open, close or reset can cancel it.
+            heightAnimator = new ValueAnimator();
             heightAnimator.setDuration(duration);
             heightAnimator.setIntValues(realFrom, realTo);
             heightAnimator
@@ -267,6 +317,8 @@
                     // On end or cancel the row goes back to WRAP_CONTENT, so its children set the
                     // final height rather than the last animated value.
                     getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    if (heightAnimator == animation)
+                        heightAnimator = null;
                 }
 
                 @Override
@@ -278,11 +330,57 @@
         }
     }
 
+    private void finishTransition(int token) {
+        if (token == transitionToken)
+            transitionRunning = false;
+    }
+
+    /**
+     * Stops whatever a tap has started, so that the state about to be set is not overwritten by
+     * the end of a stale animation. The token moves on first, because clearAnimation may report
+     * the end of a running view animation straight away.
+     */
+    private void cancelTransition() {
+        transitionToken++;
+        transitionRunning = false;
+        if (simpleFenshi != null)
+            simpleFenshi.clearAnimation();
+        if (fenshiContainer != null)
+            fenshiContainer.clearAnimation();
+        if (Build.VERSION.SDK_INT >= 11 && heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running transition and puts both views where it was heading, the state its last
+     * animation would have left. The tap already made the data hand-over, so none is repeated.
+     */
+    private void settleTransition() {
+        boolean opening = transitionOpening;
+        cancelTransition();
+        fenshiContainer.setVisibility(opening ? VISIBLE : GONE);
+        simpleFenshi.setVisibility(opening ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // View animations only advance while the row is drawn, so a transition left running here
+        // might never report its end and would keep taps blocked; it is settled at once instead.
+        if (transitionRunning)
+            settleTransition();
+    }
+
     /**
      * Collapses at once, with no animation, listener call or report, and leaves closedByUser as it
-     * is; the compact chart gets stockInfo again before it resumes.
+     * is; the compact chart gets stockInfo again before it resumes. A running tap transition is
+     * stopped first.
      */
     public void closeFenshiComponent() {
+        cancelTransition();
         setCanSlideLeft(true);
         fenshiContainer.setVisibility(GONE);
         fenshiContainer.onCloseGuzhiOverlay();
@@ -294,10 +392,11 @@
 
     /**
      * Expands at once, with no animation, listener call or report, and does nothing while the
-     * parent row is slid open.
+     * parent row is slid open; otherwise a running tap transition is stopped first.
      */
     public void openFenshiComponent() {
         if (!isParentOpened()) {
+            cancelTransition();
             simpleFenshi.setVisibility(GONE);
             simpleFenshi.onBackground();
             setCanSlideLeft(false);
@@ -372,9 +471,11 @@
 
     /**
      * Resets to the collapsed default without animation: overlay and arrow hidden, compact chart
-     * shown, parent row slid back with left-sliding allowed, and the user-close flag cleared.
+     * shown, parent row slid back with left-sliding allowed, and the user-close flag cleared. A
+     * running tap transition is stopped first.
      */
     public void onActivity() {
+        cancelTransition();
         if (fenshiContainer != null) {
             fenshiContainer.setVisibility(GONE);
             fenshiContainer.onActivity();
@@ -459,6 +560,7 @@
      * methods such as handleItemClick dereference these fields directly.
      */
     public void destoryRes() {
+        cancelTransition();
         onComponentContainerBackground();
         onComponentContainerRemove();
         stateListener = null;
